A view that overlaps the target by a single pixel along its edge, for example through layout rounding, counts as an occluder and its whole rect is reported. Let callers tolerate a margin of overlap at the target's edges, in pixels. Existing callers must get today's results.

The check before a rect is recorded is `Rect.intersects(targetBounds, r)`, which is true for any overlap at all. What gets stored is the full rect `r`, not the overlap. With `targetBounds` at (0, 100, 200, 300), a neighbour at (0, 299, 200, 400) shares one row of pixels with the target, yet its entire rect lands in `occludingRects`. Such overlaps probably come from rounding of scaled or fractional layout sizes, and the target is not meaningfully hidden by them.

I add an `edgeTolerance` constructor parameter and test against the target's bounds shrunk by that margin. The obvious alternative is a minimum width and height for the overlap, but that would also discard a one-pixel line drawn across the middle of the target, which really covers content. Shrinking the bounds ignores only overlap confined to the margin. With a tolerance of 2 the tested bounds become (2, 102, 198, 298), so the neighbour starting at 299 is ignored. A line at (0, 200, 200, 201) is still recorded, and with its full rect, because only the test changes and not what is stored.

A small target needs care, because insetting by more than half its size would invert the rect and make the intersection test meaningless. I therefore cap the inset per axis at `(size - 1) / 2`. A target 3 pixels wide with a tolerance of 2 is inset by 1 and keeps a one-pixel core, so a view covering it completely is still found. A size of 0 gives an inset of 0.

The default is 0, which leaves the tested bounds equal to `targetBounds`. The known caller passes two arguments and starts the walk right after construction, so it is unaffected by the shrunk bounds being copied when the scanner is built. `@JvmOverloads` keeps the two-argument constructor for any Java code. Tests should pin the neighbour at 299 with tolerances 0 and 2, the thin line through the middle, and the 3-pixel target under a full cover.

@@ -12,7 +12,22 @@
 import android.view.ViewGroup
 import java.util.ArrayDeque
 
-class OcclusionScanner(val target: View, val targetBounds: Rect) {
+/**
+ * @param edgeTolerance width in pixels of the margin inside the target's edges where overlap is
+ * ignored. With 0, any overlap counts.
+ */
+class OcclusionScanner @JvmOverloads constructor(
+    val target: View,
+    val targetBounds: Rect,
+    val edgeTolerance: Int = 0
+) {
+    // Target bounds without the tolerated margin. The inset is capped so that a small target keeps
+    // a core that can still be covered.
+    private val testBounds = Rect(targetBounds).apply {
+        val dx = minOf(edgeTolerance, maxOf(0, (width() - 1) / 2))
+        val dy = minOf(edgeTolerance, maxOf(0, (height() - 1) / 2))
+        inset(dx, dy)
+    }
     val occludingRects = ArrayList<Rect>()
     val ancestors: Set<View> =
         generateSequence(target.parent) { it.parent }.takeWhile { it is ViewGroup }.map { it as View }.toSet()
@@ -58,7 +73,7 @@
                     view is ViewGroup && view.background == null && view.foreground == null
                 if (!isTransparentContainer) {
                     val r = Rect()
-                    if (view.getGlobalVisibleRect(r) && Rect.intersects(targetBounds, r)) {
+                    if (view.getGlobalVisibleRect(r) && Rect.intersects(testBounds, r)) {
                         r.offset(windowOffset[0], windowOffset[1])
                         occludingRects += r
                     }
